On the plain step 9 screen, the on-screen 'Zurück' button returns to step 8, but the device's own Back key does not. Every screen in the chain closes itself when it opens the next one, so the Back key drops the user somewhere unrelated, or out of the app. The system Back key should go to step 8 exactly as the 'Zurück' button does.

Each click listener in onCreate calls a start method and then finish(). The Back listener calls startActivityP1Schritt9Back(), which opens P1Schritt8Activity, and then finishes this screen. That is the only route to step 8. The system Back key is not handled anywhere in these lines, so it falls to the default activity behaviour: this screen finishes and whatever sits below it in the back stack comes up. Step 8 opens this screen through its Forward button. Given the start-then-finish pattern the chain follows, step 8 has probably already finished itself. So what sits below is not step 8. It may be the start page or an older screen, or nothing, in which case the app closes.

I want the key and the button to stay in agreement, so I put the "go to step 8 and close" action in one small private helper. Both the Back listener and an onBackPressed() override call it. I could copy the two calls into onBackPressed(), but then the two paths could drift apart the next time someone changes the Back target. startActivityP1Schritt9Back() stays protected and unchanged, because it is the existing start method and may be overridden. The helper only wraps it together with finish().

onBackPressed() does not call super. The default implementation would finish the activity, and the helper finishes it anyway after starting step 8. Calling super first would finish the screen before the new one is started, and it would still need the helper afterwards, so there is nothing to gain from it. The other buttons are untouched. Startseite, Übersicht, Up and Forward keep their targets and their start-then-finish order. The comment above the Back listener now also says that the system key takes the same way, so a reader of onCreate finds the override.

Take a user who comes from step 8 via Forward and then presses the device Back key. Today this activity finishes, and the screen that reappears is whatever remained beneath, possibly the launcher. With the override, P1Schritt8Activity starts and this screen finishes, the same result as tapping 'Zurück'. Tapping 'Zurück' gives the same outcome as before: step 8 opens, then finish().

A test should check that pressing the system Back key on this activity produces a started Intent whose component is P1Schritt8Activity, and that the activity is finishing afterwards. The same assertions should hold for a click on buttonP1Schritt9Back. A further check should confirm that Up still opens P1Schritt9UpActivity, so it is clear the override only affects the Back key. The step 9 Up screen probably has the same gap, but that is a separate screen.

@@ -57,13 +57,12 @@
             }
         });
 
-        // Goes back to the plain step 8 screen, whose Forward button leads here.
+        // Goes back to the plain step 8 screen, whose Forward button leads here. The system Back
+        // key takes the same way, see onBackPressed().
         buttonP1Schritt9Back.setOnClickListener(new View.OnClickListener() {                           //Button 'Zurück'
             @Override
             public void onClick(View v) {
-
-                startActivityP1Schritt9Back();                                                         //Funktion startActivityP1Schritt9Back()
-                finish();
+                zurueckZuP1Schritt8();                                                                 //Funktion zurueckZuP1Schritt8()
             }
         });
 
@@ -86,6 +85,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key behaves like the 'Zurück' button. Without this, Back would fall through
+     * to whatever is left on the back stack, since the screens of the chain finish themselves when
+     * they open the next one, and could leave the app instead of returning to step 8.
+     */
+    @Override
+    public void onBackPressed() {                                      //Systemtaste 'Zurück'
+        zurueckZuP1Schritt8();
+    }
+
+    private void zurueckZuP1Schritt8(){                                //Schritt 8-Anzeige, dann Schließen
+        startActivityP1Schritt9Back();
+        finish();
     }
 
     //-------
